In the pay dialog, a tap on a pay type starts the payment at once. A mis-tap therefore closes the dialog and sends the order to the pay SDK the wrong way, with no chance to correct it. Let the user pick a pay type first, see which one is picked, change it, and only then confirm with a separate "确认支付" button, which stays disabled until something is picked. If the order offers a single pay type, it should be picked from the start. The pick should survive recreation of the dialog. An order without pay types still shows only the title.

Today the click listener on each row in `bindView` does two things in one go: it calls `dismiss()` and then `pay(orderNumber, type)`. The row is at once the choice and the commitment. The rows have only 24 pixels of vertical padding each and sit directly under one another, so hitting the neighbouring row is easy. By the time the user notices, the dialog is gone and the SDK already has the order.

What is missing is a state between "nothing picked" and "paying". I want a tap on a row to record the type and nothing more, and a separate view at the end of the list to do what the row does now. The order of the two calls in that final step should stay as it is: the dialog closes first, and `pay` runs from the companion without a reference to the dialog.

I considered asking "are you sure?" in a second dialog after the tap. That would keep the rows as they are, but it stacks a window on top of a bottom dialog and makes a correction a matter of cancelling and starting again. Picking and confirming within the same list is shorter, and changing the pick costs one tap. It also needs no new layout, because the rows are already built in code and added to `ll_pay_types`, so the confirm view can be added the same way. That container is probably a vertical `LinearLayout`, since the rows are meant to be stacked; in that case a child without explicit layout parameters gets the full width, and centring the confirm text with `Gravity.CENTER` works.

The pick has to live somewhere. A local variable in `bindView` would be enough for one view, but it is lost when the system recreates the dialog, for example on rotation, and the user would find the pick gone. The dialog already reads everything from its `arguments` bundle, and the framework saves that bundle with the fragment's state. Writing the pick into the same bundle under `chosen_type` therefore makes it survive recreation without another override. The bundle is created afresh for each dialog in `confirmOrder`, so a pick cannot leak from one order into the next.

The number of offered types decides the starting state. With two or more types, preselecting the first would bring the original problem back in a milder form, because a hasty confirm would pay in a way the user never chose. I leave nothing picked and keep the confirm view disabled and dimmed until a row is tapped. With exactly one type there is nothing to choose, so `singleOrNull()` supplies it as the pick and the confirm view is enabled immediately. That user needs one tap to pay, as before, only on a different view.

With no types at all, including the null `pay_type` that becomes an empty `ArrayList`, the dialog shows its title and no rows today. A confirm view that can never be enabled would only be confusing there, so `bindView` returns before adding anything. The result on screen is the same as now.

The user must be able to see the pick. I put "● " before the picked row's name and "○ " before the others, which does not depend on theme colours, and I also set `isSelected`. The name itself still comes from `NAMES`, with the raw key as the fallback. One helper, `showChoice`, redraws all rows and the confirm view from the stored pick, and it runs both after a tap and once at the end of `bindView`. That way a recreated dialog and a tapped one go through the same code.

Take an order with the types "unionpay" and "alipay", where "unionpay" has no display name. Under the present lines the first row reads "unionpay", and tapping it dismisses the dialog and calls `pay(orderNumber, "unionpay")`. Under the new lines that row first reads "○ unionpay" and the confirm view is disabled at an alpha of 0.4. A tap turns the row into "● unionpay" and enables the confirm view, while the dialog stays open. If the user then taps the second row, the mark moves there, and confirming calls `pay(orderNumber, "alipay")`. With only "unionpay" offered, the row starts as "● unionpay" and confirming pays with it directly.

The companion's `pay` and `NAMES` need no change, and that matters because `CheckOutActivity` uses both: it looks up display names in `NAMES` and calls `pay` itself once its risk check answers. That path never goes through this dialog, so it sees no difference. The comments that describe a tap as starting the payment do have to change along with the behaviour.

A test should pin down that tapping a row neither dismisses the dialog nor reaches the SDK, and that confirming passes on the last picked type rather than the first. It should also cover the disabled confirm view with two types and no pick, the preselected single type, the empty list without a confirm view, and a pick that is still marked after the dialog is recreated.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's checkout data from the user service and, on success, opens a bottom dialog
  * whose arguments bundle carries the order number, the price and the pay types. The dialog builds
- * one text row per pay type. A tap on a row dismisses the dialog and calls the companion's pay,
+ * one text row per pay type and a confirm row below them. A tap on a pay type only picks it, and
+ * the pick is kept in the arguments bundle so that it survives recreation of the dialog. A tap on
+ * the confirm row dismisses the dialog and calls the companion's pay with the picked type,
  * which hands the order to PaySdk. The SDK's callbacks are relayed both to a PayStatusListener and
  * to LiveEventBus. The order number is the only value carried from request to dialog to payment,
  * passed first in the bundle and then by closure.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +55,7 @@
                         putString("order_number", orderNumber)
                         putString("price", model.price)
                         // A null pay_type becomes an empty ArrayList, so the dialog then shows its
-                        // title and no choices.
+                        // title, no choices and no confirm row.
                         putStringArrayList("pay_type", ArrayList(model.pay_type.orEmpty()))
                     }
                 }.show(supportFragmentManager)
@@ -60,7 +63,7 @@
         })
     }
 
-    /** The pay choices of an order; a choice goes to the pay SDK, whose answer is posted as pay_success or pay_error. */
+    /** The pay choices of an order; the confirmed choice goes to the pay SDK, whose answer is posted as pay_success or pay_error. */
     class PayDialog : BottomDialog() {
         override fun getLayoutId(): Int = R.layout.user_dialog_pay
 
@@ -70,22 +73,52 @@
             // leaves just "支付 ¥".
             v.findViewById<TextView>(R.id.tv_title).text = "支付 ¥${arguments?.getString("price") ?: ""}"
             val types = v.findViewById<LinearLayout>(R.id.ll_pay_types)
-            // Adds one tappable row per pay type, in the order the server sent them; a missing
-            // list adds none.
-            arguments?.getStringArrayList("pay_type")?.forEach { type ->
-                types.addView(TextView(v.context).apply {
-                    // A known type gets its display name from NAMES; an unknown key such as
-                    // "unionpay" is shown raw.
-                    text = NAMES[type] ?: type
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener {
-                        // The dialog closes first; pay then runs from the companion and holds no
-                        // reference to the dialog.
-                        dismiss()
-                        pay(orderNumber, type)
-                    }
-                })
+            val offered = arguments?.getStringArrayList("pay_type").orEmpty()
+            // Without a pay type there is nothing to confirm, so only the title is shown.
+            if (offered.isEmpty()) return
+            val confirm = TextView(v.context).apply {
+                text = "确认支付"
+                gravity = Gravity.CENTER
+                setPadding(0, 32, 0, 32)
+                setOnClickListener {
+                    val type = chosenType(offered) ?: return@setOnClickListener
+                    // The dialog closes first; pay then runs from the companion and holds no
+                    // reference to the dialog.
+                    dismiss()
+                    pay(orderNumber, type)
+                }
             }
+            // Adds one tappable row per pay type, in the order the server sent them, and the
+            // confirm row after them.
+            val rows = offered.map { type -> type to TextView(v.context) }
+            rows.forEach { (type, row) ->
+                row.setPadding(0, 24, 0, 24)
+                row.setOnClickListener {
+                    arguments?.putString("chosen_type", type)
+                    showChoice(rows, confirm)
+                }
+                types.addView(row)
+            }
+            types.addView(confirm)
+            showChoice(rows, confirm)
+        }
+
+        /** The pay type picked so far, or null; a sole pay type counts as picked from the start. */
+        private fun chosenType(offered: List<String>): String? =
+            arguments?.getString("chosen_type") ?: offered.singleOrNull()
+
+        /** Marks the picked row and enables [confirm] only once there is a pick. */
+        private fun showChoice(rows: List<Pair<String, TextView>>, confirm: TextView) {
+            val chosen = chosenType(rows.map { it.first })
+            rows.forEach { (type, row) ->
+                val picked = type == chosen
+                row.isSelected = picked
+                // A known type gets its display name from NAMES; an unknown key such as
+                // "unionpay" is shown raw.
+                row.text = (if (picked) "● " else "○ ") + (NAMES[type] ?: type)
+            }
+            confirm.isEnabled = chosen != null
+            confirm.alpha = if (chosen != null) 1f else 0.4f
         }
     }
 
